OptionsDialogFragment repeats several decisions. layoutId and itemLayoutId each test the span count, the theme lookup for iconActive and iconInactive is written once for the icon tint and again for the title colour, and the check for filling adaptive icons appears twice inside bind. Copies like these can drift apart, and bind has become a single long method with nested side effects inside an if condition. Make each decision in one place and make bind readable step by step. Rows and dialogs must look and behave as they do now, and subclasses must need no changes.

The class makes three decisions in more than one place. The grid-or-list test getSpanCount() > 1 stands in both layoutId and itemLayoutId, and only a comment ties the two together. The mapping of R.color.iconActive and R.color.iconInactive to theme colours is written as two separate when blocks in bind. The condition for filling adaptive icons, which combines fillAdaptiveIcon with an SDK check against O, is also written twice in bind.

None of this is wrong today, because the copies agree. The risk is in the next modification. If someone raises the grid threshold in layoutId only, a list dialog gets grid rows. If someone adds a third themed icon colour to the tint block only, the title of that row falls back to itemTitleColorId while the icon follows the theme.

The layout test is the simplest to settle. A private usesGridLayout property with a getter holds getSpanCount() > 1, and both members read it. It has to stay a getter and not become a stored value, because getSpanCount() is called on every read now and a subclass may compute it from its own state. With a span count of 2 both members still choose the grid layouts, and with 1 both still choose the list layouts.

For the colours, I want one function, themeIconColor, which returns the theme colour for the two special ids and null for every other id. That null carries the information both callers need. The tint falls back to 0 for id 0 and to colorFromResources for the rest, while the title falls back to the colour named by itemTitleColorId. The title keeps using applyTextColor for theme colours and setTextColor for the fallback. I do not know that these two calls are interchangeable, so I leave that difference alone.

Take a row whose colour id is R.color.iconInactive, with itemTitleColorId set. At present the first when passes inactiveIconColor to setImageTint, and the second when passes inactiveIconColor to applyTextColor. Afterwards themeIconColor returns inactiveIconColor once and the same value goes to both calls. Now take colour id 0 with the same title setting. The tint is 0 and the title gets itemTitleColorId through setTextColor, both before and after, because themeIconColor(0) is null.

The icon part is the hardest to read. The condition of the if statement loads an image or sets a drawable, may swap the view's background, and may reassign paddingDp, all before its result is compared with null. The name paddingDp also misleads, since its values already come from .dp. I pull the loading out into a value named shown, call the padding iconPadding, and let the final if do nothing but decide whether padding applies.

The precedence in that expression must survive. item.iconId is tried first, and item.icon is used when iconId is null or when loadImageResource returns null. I cannot rule out that loadImageResource returns a nullable result, so rewriting this as a plain if on item.iconId could change which branch runs. Keeping the same elvis chain avoids that question, and the comment about padding needing a non-null result remains accurate.

The ShapeableImageView test can move as well. Today bind checks ivIconShapeable when it picks the starting padding, again before it assigns -18.dp, and a third time when it applies the result. Only the last check matters, because the padding is used nowhere else. So setIconContentPadding returns early when the icon view is not a ShapeableImageView, and the code that picks the padding no longer has to care. It still compares contentPaddingTop first and still posts the call to setContentPadding, so the timing of the layout work is the same.

As an example, take API 30 with fillAdaptiveIcon on, nonAdaptiveIconPaddingDp at 8 and a ShapeableImageView in the row. A plain bitmap icon with no iconId starts with 8.dp, keeps it and has it applied if the top content padding differs, now as before. An AdaptiveIconDrawable replaces that value with -18.dp, puts its background layer behind the view and shows its foreground. With fillAdaptiveIcon off, the padding is null in both forms and the view's padding is left alone.

The background swap and its undo belong together. Saving ivIcon.background, setting iconBackgroundSaved and assigning the new background become replaceIconBackground, next to restoreIconBackground. The flag is still needed beside the saved drawable, because the background being saved may itself be null. bind has to restore before it binds the icon. Otherwise a recycled holder that shows two adaptive icons in a row would save the first icon's layer as if it were the view's own background. The order in bind stays colours, restore, icon, title.

The SDK check deserves some care. fillsAdaptiveIcons combines the flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the type test and the access to background and foreground sit directly under it in bindIcon. Because && short-circuits, no AdaptiveIconDrawable member is touched below API 26. Android lint normally follows a simple version check through a property getter like this one, but it still has to be checked that the project's lint setup does so here.

I considered making the new steps protected and open so that holders could override one of them. Nothing here calls for that, and it would turn an internal tidy-up into new API that has to be kept. Template options uses a BadgeViewHolder that extends BaseViewHolder and overrides bind, and the video part options do much the same. They keep working because the signature of bind, the protected ivIcon and tvTitle, and the getItemIconId hook stay as they are. The helpers are private.

Moving the title step into bindTitle brings no new behaviour: titleId still wins over title, and a row with neither keeps its earlier text. That leftover text is arguably a defect on recycled rows, but correcting it would alter what users see, so it does not belong in this work.

Tests should pin the outcomes and not the helpers. Useful cases are the span counts 1 and 2 checked against both layouts, and the colour ids 0, iconActive, iconInactive and an ordinary colour, each with itemTitleColorId zero and non-zero. A holder should also be bound to an adaptive icon, then to another adaptive icon and then to a plain one, with the view's own background back at the end. A last case should bind a row with a plain ImageView while fillAdaptiveIcon is on, to confirm that no padding is attempted.

@@ -50,18 +50,24 @@
      */
     protected open val nonAdaptiveIconPaddingDp: Int = 0
 
+    /** Whether fillAdaptiveIcon is on and the platform has adaptive icons. */
+    private val fillsAdaptiveIcons: Boolean get() =
+        fillAdaptiveIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     override val dialogType: DialogScreenFragment.Type get() = DialogScreenFragment.Type.SHEET
 
     /**
-     * Uses the same span-count test as itemLayoutId, so the dialog and its rows always agree on
-     * grid or list.
-     */
+     * Read by both layoutId and itemLayoutId, so the dialog and its rows always agree on grid or
+     * list.
+     */
+    private val usesGridLayout: Boolean get() = getSpanCount() > 1
+
     override val layoutId: Int get() =
-        if (getSpanCount() > 1) R.layout.dialog_options_grid
+        if (usesGridLayout) R.layout.dialog_options_grid
         else R.layout.dialog_options
 
     override fun itemLayoutId(viewType: Int): Int =
-        if (getSpanCount() > 1) R.layout.item_option_grid
+        if (usesGridLayout) R.layout.item_option_grid
         else R.layout.item_option
 
     /** The layout of a row of [viewType]. */
@@ -126,65 +132,72 @@
         private val ivIconShapeable: ShapeableImageView? get() = ivIcon as? ShapeableImageView
 
         override fun bind(position: Int, item: T) {
-            val iconId = getItemIconId(position, item)
-
-            ivIcon.setImageTint(when (iconId) {
-                0 -> 0
-                R.color.iconActive -> itemView.context.activeIconColor
-                R.color.iconInactive -> itemView.context.inactiveIconColor
-                else -> this@OptionsDialogFragment.colorFromResources(iconId)
-            })
+            bindColors(getItemIconId(position, item))
+            // Must come before bindIcon, which may save the background again.
+            restoreIconBackground()
+            bindIcon(item)
+            bindTitle(item)
+        }
+
+        /** The theme colour that [colorId] stands for, or null if it is an ordinary colour id. */
+        private fun themeIconColor(colorId: Int): Int? = when (colorId) {
+            R.color.iconActive -> itemView.context.activeIconColor
+            R.color.iconInactive -> itemView.context.inactiveIconColor
+            else -> null
+        }
+
+        private fun bindColors(colorId: Int) {
+            val themeColor = themeIconColor(colorId)
+
+            ivIcon.setImageTint(
+                themeColor
+                    ?: if (colorId == 0) 0
+                    else this@OptionsDialogFragment.colorFromResources(colorId)
+            )
 
             if (itemTitleColorId != 0) {
-                when (iconId) {
-                    R.color.iconActive -> tvTitle.applyTextColor(itemView.context.activeIconColor)
-                    R.color.iconInactive -> tvTitle.applyTextColor(itemView.context.inactiveIconColor)
-                    else -> tvTitle.setTextColor(tvTitle.context.color(itemTitleColorId))
-                }
-            }
-
+                if (themeColor != null) tvTitle.applyTextColor(themeColor)
+                else tvTitle.setTextColor(tvTitle.context.color(itemTitleColorId))
+            }
+        }
+
+        /** Undoes replaceIconBackground if the previous binding called it. */
+        private fun restoreIconBackground() {
             if (iconBackgroundSaved) {
                 ivIcon.background = originalIconBackground
                 iconBackgroundSaved = false
             }
-
+        }
+
+        /** Saves the current background first, so restoreIconBackground can undo the change. */
+        private fun replaceIconBackground(background: Drawable?) {
+            originalIconBackground = ivIcon.background
+            iconBackgroundSaved = true
+            ivIcon.background = background
+        }
+
+        private fun bindIcon(item: T) {
             // For example, with fillAdaptiveIcon on and nonAdaptiveIconPaddingDp 8, this is 8.dp.
             // null means the padding is left unchanged.
-            var paddingDp: Number? = if (fillAdaptiveIcon && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && ivIconShapeable != null)
-                nonAdaptiveIconPaddingDp.dp
-            else null
+            var iconPadding: Number? = if (fillsAdaptiveIcons) nonAdaptiveIconPaddingDp.dp else null
 
             // iconId takes precedence over icon. Padding is applied only when the chosen branch
             // yields a non-null result.
-            if (item.iconId?.let {
+            val shown = item.iconId?.let {
                 ivIcon.loadImageResource(it)
-            } ?: item.icon?.let {
-                ivIcon.setImageDrawable(
-                    if (fillAdaptiveIcon && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && it is AdaptiveIconDrawable) {
-                        // Adaptive icons fill the view: background layer goes behind, foreground is shown
-                        if (ivIconShapeable != null) paddingDp = -18.dp
-
-                        // Saved before overwriting, so the restore step above can undo it when the
-                        // holder is rebound.
-                        originalIconBackground = ivIcon.background
-                        iconBackgroundSaved = true
-                        ivIcon.background = it.background
-
-                        it.foreground
-                    } else it
-                )
-            } != null) {
-                paddingDp?.toInt()?.let {
-                    ivIconShapeable?.let { ivIcon ->
-                        if (ivIcon.contentPaddingTop != it) {
-                            ivIcon.post {
-                                ivIcon.setContentPadding(it, it, it, it)
-                            }
-                        }
-                    }
-                }
-            }
-
+            } ?: item.icon?.let { icon ->
+                if (fillsAdaptiveIcons && icon is AdaptiveIconDrawable) {
+                    // Adaptive icons fill the view: background layer goes behind, foreground is shown
+                    iconPadding = -18.dp
+                    replaceIconBackground(icon.background)
+                    ivIcon.setImageDrawable(icon.foreground)
+                } else ivIcon.setImageDrawable(icon)
+            }
+
+            if (shown != null) iconPadding?.let { setIconContentPadding(it.toInt()) }
+        }
+
+        private fun bindTitle(item: T) {
             // titleId takes precedence over title. If both are null, the text from a previous
             // binding stays.
             item.titleId?.let {
@@ -193,5 +206,15 @@
                 tvTitle.text = it
             }
         }
+
+        /** Does nothing unless the row's icon view is a ShapeableImageView. */
+        private fun setIconContentPadding(padding: Int) {
+            val icon = ivIconShapeable ?: return
+            if (icon.contentPaddingTop != padding) {
+                icon.post {
+                    icon.setContentPadding(padding, padding, padding, padding)
+                }
+            }
+        }
     }
 }
